The organisation part of the join form is never checked. A user can tap ok with an empty organisation name, address, principal or phone, and the request is still posted. Those four fields should be required. Every blank one should be flagged at once, so the user can fix them all in one pass. The website stays optional.

Today okOnClick checks only the introducer pairs. It stops at the first blank name or phone. After that it writes the organisation values straight into result, under a comment saying they are not validated, and calls sendJoin. So an empty or whitespace-only organisation name or phone goes to the server as is. The user only finds out through whatever msg comes back, after the progress button has already cycled through its animation.

The file already has validate, which marks a blank field with "此项不能为空". I could chain validate calls the way the introducer loop does, but that returns on the first blank field and hides the others. For a block of four fields the user fills in together, it is friendlier to mark all of them. So I want a small varargs helper that runs validate on every field without short-circuiting and reports whether all of them passed. It reuses the existing message and the same StringUtils.isBlank rule, so whitespace-only text still counts as blank. The website is left out on purpose, and I say so in the comment that replaces the old "not validated" one.

The organisation check runs after the introducer loop and before any organisation key is written. If it fails, okOnClick returns and sendJoin is never called. As before, introducer pairs stored earlier stay in result, but no organisation keys are written on that tap. If an introducer is blank, the method still returns before the organisation fields are checked. That ordering is unchanged. Inside the loop, phone is a local. After the loop I pass this.phone, matching how the existing put calls refer to the organisation phone field. A test should cover three things. With two blank organisation fields, both get the error and no request is sent. With all four filled, it posts exactly as today. A blank website alone does not block the post.

Example: orgName is "" and the phone field holds "  ", with everything else filled. Today the request is posted with attr_o_org_name "" and attr_o_tel "  ". With the new check, both fields show "此项不能为空" and nothing is posted. With orgName "Acme", address, principal and phone filled and website "", the behaviour is the same as now: the post goes out with attr_o_website "".

@@ -115,7 +115,11 @@
       result.put(JoinGyFragment.ATTR_P_INTRODUCER + i, introducer.getText().toString());
       result.put(JoinGyFragment.ATTR_P_INTRODUCER + i + "_phone", phone.getText().toString());
     }
-    // Organisation fields are not validated, so empty text is sent as is.
+    // Name, address, principal and phone are required; every blank one is marked before returning.
+    // The website stays optional and is sent as is.
+    if (!validateAll(orgName, orgAddress, orgOwner, this.phone)) {
+      return;
+    }
     result.put(ATTR_O_ORG_NAME, orgName.getText().toString());
     result.put(ATTR_O_ORG_ADDRESS, orgAddress.getText().toString());
     result.put(ATTR_O_PRINCIPAL,orgOwner.getText().toString());
@@ -231,6 +235,17 @@
     return validate(editText, "此项不能为空");
   }
 
+  private boolean validateAll(EditText... editTexts) {
+    boolean valid = true;
+    // Checks every field so that all blank ones show an error, not just the first.
+    for (EditText editText : editTexts) {
+      if (!validate(editText)) {
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
   /**
    * View holder whose val and label fields are filled by injection from the given row view.
    */
